The personal statistics screen in the challenge section gives no trace of what it is doing. When the team activity update arrives without an entry for the current user, or with an empty or missing list of days, the stat view silently keeps whatever it showed before. Nothing records why. Selections from the view are not recorded either. That makes an empty or stale chart impossible to explain from the device logs. The screen should write debug and warning logs for each of these paths, without changing what the user sees.

The fragment does three things. It sets up the stat view. It feeds the view the current user's daily history from the team activity live data. It shows the step count of whichever item the user picks. None of these steps records anything, and two of them can fail quietly.

The quiet failures are in the observer passed to `getCurrentTeamLiveData().observe`. It calls `LantaBexUtils.getCurrentUserActivity(getActivity(), teamChallengeActivity)` and does work only when the result is non-null. It then takes `getActivities()` and goes on only when the list is non-null and `activities.size() > 0`. The comment there says a null or empty list leaves the stat view with the data it already held. There is no `else` branch for either check. A user who sees a blank or outdated chart could have hit any of several paths: no team activity in the update, no entry for the current user, or an entry with no days. From the outside these all look the same.

The fix is to make every branch of that observer say what happened. If `teamChallengeActivity` itself is null, I write a warning. I still pass it on to `getCurrentUserActivity` exactly as today, because I don't want to change how that helper is reached. If no user activity comes back, I warn that the view keeps its previous data. If the list is null or empty, I warn with its state. On the success path I log a debug line with the number of sorted entries handed to the view. For the list state I add a small private helper, `describeActivities`. It returns "null entries" for a null list and otherwise the size followed by "entries", so the null and empty cases read differently in the log.

Take an update where the user is found but `getActivities()` returns an empty list. Today the observer falls through both `if`s and nothing happens at all. With the new lines, the `size() > 0` check still fails and the view still isn't touched. A warning now reads "Current user has 0 entries in the team activity, stat view keeps its previous data". If the list is null, the same warning reads "Current user has null entries ...". If the list has 12 items, they are sorted as before, and a debug line says "Passing 12 sorted activities to the stat view" right before `setTeamChallengeActivity` gets the same list.

I thought about logging the first and last day after the sort, which would be more useful still. That would rely on whatever string form `Activity` produces, which I would still have to check. So I keep to counts, which come straight from the list.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The fragment already depends on the Android framework throughout, and no project-wide logger shows up in its imports. That makes the platform logger the natural choice, and it needs only one new import. Warnings go to the paths where data is dropped and debug to the normal flow, so filtering by level separates "why is my chart empty" from routine traffic.

Beyond the observer, I add a few low-volume lines to the lifecycle and setup. `onCreate` logs whether there is saved state to restore. This helps tell a fresh screen apart from one rebuilt after a configuration change or process death, which is exactly when stale chart data tends to appear. `onCreateView` logs that the stat view is being set up in `ME_STAT` mode before `initStatView` runs. `initColors` logs the primary color it applies, formatted as an eight-digit hex value with `String.format`, because a wrong theme color on this screen is otherwise hard to confirm.

`updateValueSelectItem` is the callback from the stat view. Today it formats the number inline inside `setText` and reveals the step label. I pull the formatted value into a local `CharSequence`, so the same value is both logged and displayed. I type it as `CharSequence` rather than `String` so it compiles whatever text type `getLantaBexFormatFit` returns, since `setText` takes a `CharSequence` anyway. Before making the label visible, I check whether it was already visible. That lets the log mark the first selection, the moment the doc comment describes as the one that reveals the label. For a pick of 4200, the log shows the raw 4200 next to the formatted text. Then the text view gets that formatted value, the label becomes visible and its text is set to `R.string.challenge_step`, just as now.

Edge cases. The observer may now run its null check on `teamChallengeActivity` and then still call the helper with null. That is deliberate: the call itself stays unchanged. `getActivity()` inside the lambda is not touched. No new early returns or guards are added, so every branch reaches the same outcome as before. String concatenation with the list size or a null list goes through my helper and cannot throw. Reading `getVisibility()` before `setVisibility` has no side effects.

Nothing outside this class needs to change. The pager adapter still creates the fragment through `newInstance()`, which I leave alone. The generated ButterKnife binding class still binds the same three fields under the same ids, since I rename none of them. The public method `updateValueSelectItem(int)` keeps its signature, so the stat view's listener contract is unaffected.

A test should pin down that behavior is unchanged: an update with an empty list, a null list or no user entry must leave the stat view's data untouched, while an update with items passes the same sorted list instance to `setTeamChallengeActivity`. A selection test should check that the text view shows the formatted value and that the label becomes visible with the challenge step string. If the test setup can capture logcat, as Robolectric's shadow log can, it should also check that the warning tag and message appear for each dropped-update path and that the first-selection flag is logged only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class StatiqueMeFragment extends Fragment implements LantaBexStatView.ItemStatSelectedListener {
+    private static final String TAG = "StatiqueMeFragment";
+
     @BindView(R.id.number_fit_day_selected_text_view)
     TextView numberFitDaySelectedTextView;
 
@@ -54,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -63,10 +67,14 @@
 
         // The listener and mode are set before initStatView runs; the data arrives later, through
         // the observer.
+        Log.d(TAG, "Initialising stat view in ME_STAT mode");
         lantaBexStatView.setItemStatSelectedListener(this);
         lantaBexStatView.setStatMode(LantaBexStatView.STAT_MODE.ME_STAT);
         lantaBexStatView.initStatView();
         LantaBexTeamActivityViewModel.getCurrentTeamLiveData().observe(getViewLifecycleOwner(), teamChallengeActivity -> {
+            if (teamChallengeActivity == null) {
+                Log.w(TAG, "Team activity update received without any team activity");
+            }
             UserActivity userActivity = LantaBexUtils.getCurrentUserActivity(getActivity(), teamChallengeActivity);
             if (userActivity != null) {
                 List<Activity> activities = userActivity.getActivities();
@@ -75,8 +83,15 @@
                     // Sorts the list returned by getActivities in place, using Activity's natural
                     // ordering, then passes that same list on.
                     Collections.sort(activities);
+                    Log.d(TAG, "Passing " + activities.size() + " sorted activities to the stat view");
                     lantaBexStatView.setTeamChallengeActivity(activities);
+                } else {
+                    Log.w(TAG, "Current user has " + describeActivities(activities)
+                            + " in the team activity, stat view keeps its previous data");
                 }
+            } else {
+                Log.w(TAG, "No activity found for the current user in the team update, "
+                        + "stat view keeps its previous data");
             }
         });
 
@@ -88,6 +103,7 @@
 
     private void initColors() {
         int primaryColor = ColorUtils.getPrimaryColor(getContext());
+        Log.d(TAG, "Applying primary color " + String.format("#%08X", primaryColor));
         stepLabelTextView.setTextColor(primaryColor);
         numberFitDaySelectedTextView.setTextColor(primaryColor);
     }
@@ -100,9 +116,24 @@
     public void updateValueSelectItem(int numberFitDay) {
         // The int is turned into a string and run through the app's fit formatter, the same way
         // the today page formats its total.
-        numberFitDaySelectedTextView.setText(StringUtils.getLantaBexFormatFit(String.valueOf(numberFitDay)));
+        CharSequence formattedFit = StringUtils.getLantaBexFormatFit(String.valueOf(numberFitDay));
+        boolean firstSelection = stepLabelTextView.getVisibility() != View.VISIBLE;
+        Log.d(TAG, "Item selected: " + numberFitDay + " steps, displayed as " + formattedFit
+                + (firstSelection ? " (first selection, revealing step label)" : ""));
+        numberFitDaySelectedTextView.setText(formattedFit);
         stepLabelTextView.setVisibility(View.VISIBLE);
         stepLabelTextView.setText(getString(R.string.challenge_step));
     }
 
+    /**
+     * Describes the state of an activity list for the logs, telling a null list apart from an
+     * empty one.
+     */
+    private String describeActivities(List<Activity> activities) {
+        if (activities == null) {
+            return "null entries";
+        }
+        return activities.size() + " entries";
+    }
+
 }
